A user policy binds a policy to one entry of a user directory, but that entry is only an opaque dn string. Anyone who wants to know whether a user policy binds a given entry, or whether it sits under a given branch of the tree, has to compare dn strings themselves. Plain string comparison breaks on case, on spaces after commas and on escaped commas inside values. The user policy should answer these questions itself: split its entry into components, recognise the same entry however it is spelled, and tell whether it lies at or below a base dn.

Today the policy entry is stored and handed back exactly as it was set. `setPolicyEntry` assigns the string, `getPolicyEntry` returns it, and `writeProperties` puts it into the property table only when it is not null. Nothing in the class understands that the value is a distinguished name. Yet that value is the whole point of the class: the class comment says a user policy binds a policy to a user or group entry, and the entry is identified by that dn.

The tests in the program set entries such as "uid=user25,o=example". The policy API can also fetch user policies filtered by their policy. Once a caller has such a list, the obvious next question is which of them bind a particular user or group entry, or which bind entries in a particular container. The only tool a caller has today is `getPolicyEntry().equals(...)` or `equalsIgnoreCase`. Both are wrong for dns. For example, "uid=user25,o=example" and "UID=User25, O=Example" name the same entry in a typical directory, but `equals` gives false. `equalsIgnoreCase` also gives false, because of the space after the comma. A naive `endsWith(",o=example")` test for branch membership fails on the same input for the same reason. It rejects "uid=x,o=notexample" only by accident of spelling, not by component.

I want the class to offer three things. First, the entry split into its relative distinguished names. Second, a test of whether another dn names the bound entry. Third, a test of whether the bound entry is a given base entry or lies anywhere below it. I leave the stored string untouched. `getPolicyEntry` must keep returning exactly what was set, and `writeProperties` must keep writing the same value under the same property name, because the server and saved data depend on that. Normalising inside `setPolicyEntry` would be tempting, but it would change what callers read back and what is sent to the server, so I refuse it.

The splitting lives in a private static `splitDn`. It walks the string and cuts at every comma that is not preceded by a backslash. A backslash and the character after it are copied together, so "cn=Smith\, John,o=example" gives the two components "cn=Smith\, John" and "o=example" instead of three. Each component is trimmed, which handles the space after a comma. A null or blank dn gives an empty array. That matters because `readProperties` passes whatever `getStringProp` returns straight into `setPolicyEntry`, and that is probably null when the property is absent. The `!= null` guard in `writeProperties` suggests null entries are expected. I only split at commas, not at semicolons. Commas are what these entries use, and keeping one separator makes the behaviour easy to state.

Comparing components goes through a private `normalizeRdn`. It drops spaces around the `=` and `+` separators inside a component and lower-cases the result with `Locale.ENGLISH`. The fixed locale means a default locale with special casing rules cannot turn an `I` into something that never matches. Escaped characters are copied as a pair, so an escaped `=` or `+` is not treated as a separator. Lower-casing values as well as attribute types assumes case-insensitive matching for the attribute values. That holds for the naming attributes these entries use, such as uid, cn, ou and o. I accept that approximation rather than pulling in schema knowledge the class does not have.

Both public tests rest on one private helper, `endsWith(String[] dn, String[] suffix)`. It checks that the last `suffix.length` components of `dn` equal `suffix` one by one after normalisation, and it returns false when the suffix is longer. Equality of whole entries then becomes "same number of components and one ends with the other". Membership in a branch is simply "ends with the base". Sharing the helper keeps the two definitions consistent: an entry is always under itself.

`isPolicyEntry(String dn)` returns false when no entry is set, even if the argument is also blank. An unset binding names nothing, and saying it matches an empty dn would make an unconfigured user policy look like a match. `isPolicyEntryUnder(String baseDn)` returns false for a null or blank base. I considered treating an empty base as the root, so that everything lies under it. But a blank argument is more likely a mistake than a deliberate request for the whole tree, and a caller who wants everything does not need the test at all. When the entry is unset and the base is not, the length check in `endsWith` already gives false.

Take the entry "uid=user25,o=example" from the tests. `getPolicyEntryRdns()` gives "uid=user25" and "o=example". `isPolicyEntry("UID=User25, O=Example")` splits the argument into "UID=User25" and "O=Example". Normalised, these are "uid=user25" and "o=example", so the result is true, where string comparison gives false today. `isPolicyEntryUnder("o=example")` is true, and `isPolicyEntryUnder("o = Example")` is also true, because the spaces around `=` are dropped. `isPolicyEntryUnder("ou=people,o=example")` is false: the suffix has two components, so the whole entry is compared, and "uid=user25" differs from "ou=people".

A second example is the entry "cn=Smith\, John,ou=staff,o=example". It has three components, not four. `isPolicyEntryUnder("ou=staff,o=example")` is true. `isPolicyEntry("cn=smith\, john, ou=staff, o=example")` is also true, since the escaped comma is kept inside the first component and case is ignored.

I use `Vector` and `StringBuffer` rather than newer collections. The file already works with raw `Hashtable`, and these fit the same era and style. `Vector.copyInto` gives the array directly. The change therefore needs imports for `Vector` and `Locale` next to the existing `Hashtable` import. The class comment also has to mention that the entry can be taken apart and compared, since it currently describes only the binding.

Nothing existing changes behaviour. The constructors, the policy and user directory accessors, the property names and both property methods stay as they are. The only additions are three public methods and three private static helpers. Every current use keeps compiling and keeps getting the same results. That covers the tests calling `setPolicy`, `setUserDirectory` and `setPolicyEntry`, and the API code looking up `PropPolicy` and building instances by class.

A test should pin down several cases. The component split must be right for a plain dn, for one with spaces after commas and for one with an escaped comma. An unset or null entry must give an empty array and false from both tests. `isPolicyEntry` must match across case and spacing differences and reject a dn with the same leading component in another container. `isPolicyEntryUnder` must be true for the entry itself and for each of its ancestors. It must be false for a sibling branch, for a longer dn and for a blank base. It is also worth checking that `getPolicyEntry` still returns the string exactly as set, spaces and case included, so the new matching cannot leak into the stored value.

@@ -1,10 +1,15 @@
 package com.talbevel.sdk.policyapi;
 
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.Vector;
 
 /**
  * This class represents a SiteMinder User Policy object.  It binds
- * a policy to a user or group entry of a user directory.
+ * a policy to a user or group entry of a user directory.  The bound
+ * entry is kept as the dn string it was given; it can also be taken
+ * apart into its rdns and compared with other dns regardless of case
+ * and of spacing around separators.
  */
 public class SmUserPolicy extends SmDomainObjectImpl
 {
@@ -84,6 +89,19 @@
 	}
 
 	/**
+	 * Returns the relative distinguished names of the bound entry, from
+	 * the entry itself up to the top of the tree.  Commas escaped with a
+	 * backslash do not split a component.
+	 *
+	 * @return The rdns of the policy entry, or an empty array if no entry
+	 *         is set.
+	 */
+	public String[] getPolicyEntryRdns()
+	{
+		return splitDn(m_szPolicyEntry);
+	}
+
+	/**
 	 * Sets the dn of the user or group entry the policy binds.
 	 *
 	 * @param policyEntry The dn of the user or group entry the policy binds.
@@ -91,6 +109,34 @@
 	public void setPolicyEntry(String policyEntry)
 	{
 		m_szPolicyEntry = policyEntry;
+	}
+
+	/**
+	 * Tells whether the given dn names the entry this user policy binds.
+	 * Case and spaces around separators are not significant.
+	 *
+	 * @param dn The dn to compare with the policy entry.
+	 * @return true if both dns name the same entry.
+	 */
+	public boolean isPolicyEntry(String dn)
+	{
+		String[] entry = getPolicyEntryRdns();
+		String[] other = splitDn(dn);
+		return entry.length > 0 && other.length == entry.length
+			&& endsWith(other, entry);
+	}
+
+	/**
+	 * Tells whether the bound entry is the given base entry or lies
+	 * anywhere below it.
+	 *
+	 * @param baseDn The dn of the base entry.
+	 * @return true if the policy entry is at or below the base entry.
+	 */
+	public boolean isPolicyEntryUnder(String baseDn)
+	{
+		String[] base = splitDn(baseDn);
+		return base.length > 0 && endsWith(getPolicyEntryRdns(), base);
 	}
 
 	/**
@@ -124,4 +170,78 @@
 	private SmObjId m_Policy = SmObjId.SmNullOid;
 	private SmObjId m_UserDirectory = SmObjId.SmNullOid;
 	private String m_szPolicyEntry = "";
+
+	// Private helpers
+
+	/**
+	 * Splits a dn into its trimmed rdns at every comma not escaped with
+	 * a backslash.
+	 */
+	private static String[] splitDn(String dn)
+	{
+		if (dn == null || dn.trim().length() == 0)
+			return new String[0];
+
+		Vector rdns = new Vector();
+		StringBuffer current = new StringBuffer();
+		for (int i = 0; i < dn.length(); i++)
+		{
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < dn.length())
+				current.append(c).append(dn.charAt(++i));
+			else if (c == ',')
+			{
+				rdns.addElement(current.toString().trim());
+				current.setLength(0);
+			}
+			else
+				current.append(c);
+		}
+		rdns.addElement(current.toString().trim());
+
+		String[] result = new String[rdns.size()];
+		rdns.copyInto(result);
+		return result;
+	}
+
+	/**
+	 * Tells whether the last rdns of dn equal suffix, rdn by rdn.
+	 */
+	private static boolean endsWith(String[] dn, String[] suffix)
+	{
+		int offset = dn.length - suffix.length;
+		if (offset < 0)
+			return false;
+		for (int i = 0; i < suffix.length; i++)
+		{
+			if (!normalizeRdn(dn[offset + i]).equals(normalizeRdn(suffix[i])))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Lower-cases an rdn and drops spaces around its '=' and '+' separators.
+	 */
+	private static String normalizeRdn(String rdn)
+	{
+		StringBuffer out = new StringBuffer();
+		for (int i = 0; i < rdn.length(); i++)
+		{
+			char c = rdn.charAt(i);
+			if (c == '\\' && i + 1 < rdn.length())
+				out.append(c).append(rdn.charAt(++i));
+			else if (c == '=' || c == '+')
+			{
+				while (out.length() > 0 && out.charAt(out.length() - 1) == ' ')
+					out.setLength(out.length() - 1);
+				out.append(c);
+				while (i + 1 < rdn.length() && rdn.charAt(i + 1) == ' ')
+					i++;
+			}
+			else
+				out.append(c);
+		}
+		return out.toString().toLowerCase(Locale.ENGLISH);
+	}
 }
